The adapter tests mostly check the happy paths. A throwing task is only run through the plain adapter, never through the filtered one, and never after the adapter has travelled. Reduce is only checked with two partials, with the exception always last, and never with a partition whose call failed. The interop adapter is only shown answering CONTINUE with a non-empty result. These failure and edge cases need pinning down, with a reusable way to build a failed partition result, so regressions in exception handling get caught.

The test class checks three things about the .Net adapters: execute after serialization round trips, reduce and onResult on the filtered distributed adapter, and the interop adapter with a Java task and a proxy filter. The helpers are `travelled`, which pushes an object through `DotNetDispatcher.serialize` and `deserialize`, `adapter`, which builds a `DotNetFilteredDistributedSpaceTaskAdapter` from a `SampleTask`, and `partial`, which runs a plain `DotNetSpaceTaskAdapter` and wraps its result in an `AsyncResult` with no transport exception.

The first gap is in `executeReturnsTheResultOrTheException`. The success case goes through the filtered adapter after it travels: `travelled(adapter(new SampleTask(21)))`. The failure case does not. It calls `partial(-1)`, and that builds the plain `DotNetSpaceTaskAdapter` and never serializes the adapter. So nothing shows that a filtered adapter, rebuilt on the other side, turns a throwing task into a result with the exception flag set. I want the same shape as the success line, with `new SampleTask(-1)` in place of 21. The result should have `isException()` true, and its serialized payload should deserialize to an `IllegalArgumentException`, which is what the existing comment says a negative count produces.

The second gap is reduce. Today there is one value case, two partials of 21 giving 42, and one exception case, `partial(21), partial(-1)`, with the exception last. A reduce that only looks at the last partial for an exception would still pass. I want the exception first as well, `partial(-1), partial(21)`, and it must still give an exception. For the value side, the test should also cover one partial, where 21 must give 21, and three partials of 14, which are expected to give 42 like the two partials of 21 do. That catches a reduce that only combines the first two entries.

Reduce also never sees a partition whose call failed before the task ran: an `AsyncResult` with a null result and a transport exception. The onResult test already builds exactly that inline, `new AsyncResult<DotNetSpaceTaskAdapterResult>(null, new ClassCastException())`, and expects BREAK. I want the same object in a reduce list, where the reduced result should be an exception. It should not throw on the null result.

Since that object is now needed in several places, I will give it a small generic helper, `failure()`, next to `partial`. Making it generic lets the interop test use it with `DotNetInteropTaskResult` too. I could have added a parameter to `partial`, but `partial` always runs a task and returns a real result. A failed call has no result, so a separate helper reads more honestly than an overloaded flag. Inside `Arrays.asList` next to `partial(...)` values, and inside the `AsyncResultFilterEvent` constructor, I pass the type argument explicitly as `DotNetSpaceTaskAdapterTest.<DotNetSpaceTaskAdapterResult>failure()`. That way inference does not depend on the language level the tests build with.

In `onResultAsksTheDotNetFilter` the inline construction becomes a call to `failure()`. The assertion stays the same BREAK, so no check is loosened. I also add two cases. `partial(0)` must give CONTINUE, because zero is not negative and the sample task returns a value for it; the fixture already builds `new SampleTask(0)` without trouble. An exception result that has travelled, `travelled(partial(-1).getResult())` wrapped in a fresh `AsyncResult` with no transport exception, must still give BREAK. That shows the filter reads the exception flag from the deserialized result and not from some identity of the original object.

For the interop adapter, the test builds the filter as a `DispatcherObjectProxy` with `(byte) 0`, a registered `SampleTask(0)` handle and 0. It checks CONTINUE for the result of `InteropTask`, the serialized 7, and stops there. The distributed adapter is shown answering BREAK for a failed partition, but the interop adapter never is, even though it reaches the filter through a proxy and could well lose the transport exception on the way. I add a BREAK assertion with `DotNetSpaceTaskAdapterTest.<DotNetInteropTaskResult>failure()` on the same adapter.

The other interop edge is an empty result. `executeReturnsTheResultOrTheException` already shows that `new DotNetInteropTaskResult(null)` keeps a null payload after a round trip. It does not show that the interop adapter passes such a result through when it runs on the far side. A second Java task, returning `new DotNetInteropTaskResult(null)`, can be run through a travelled `DotNetFilteredInteropSpaceTaskAdapter`. Its result, itself round-tripped, must have a null `getSerializedResult()`. I keep the filter out of that case. How the .Net filter treats a missing payload is not something the existing tests state, and I do not want to specify it on a guess.

Both interop tests need the same proxy filter, so I move its construction into a small helper. The comment about the three-argument constructor and disposal moves with it, so it stays true where it stands. The existing test calls the helper in place of its inline line, with the same arguments. `InteropTask` stays as it is, and the new task sits beside it with a short comment in the same style.

Two examples of what changes. Today the filtered adapter is only executed with a count of 21, and the serialized result deserializes to 21. With the new lines it is also executed with -1, and the expected outcome is a result with the exception flag set that carries an `IllegalArgumentException`. Today reduce over the list `partial(-1), partial(21)` is never run. With the new lines it must give a result whose `isException()` is true, just as the existing reverse order does.

All the new checks use only the helpers, adapters and assertions the file already calls. `assertNull` and `assertTrue` come from the existing static import of `Assert`, and `AsyncResult`, `Decision` and `AsyncResultFilterEvent` are already imported, so no new imports are needed. No existing assertion is weakened or removed. The only existing expressions that change are the inline failed `AsyncResult` and the inline filter construction, and both are replaced by helpers that build the same objects.

@@ -55,12 +55,38 @@
 	}
 
 	/**
+	 * A result as one partition would return it when the call itself failed: no value, only the
+	 * transport exception.
+	 */
+	private static <T> AsyncResult<T> failure(){
+		return new AsyncResult<T>(null, new ClassCastException());
+	}
+
+	/**
+	 * The .Net filter the interop adapters ask, a registered sample task. Injected by handle id
+	 * through the three-argument constructor, so disposing this proxy would not release the
+	 * filter.
+	 */
+	private static DispatcherObjectProxy proxyFilter(){
+		return new DispatcherObjectProxy((byte) 0, DotNetDispatcher.register(new SampleTask(0)), 0);
+	}
+
+	/**
 	 * A Java task whose result is the serialized number 7, checked after the interop adapter runs
 	 * it.
 	 */
 	static class InteropTask implements SpaceTask<DotNetInteropTaskResult> {
 		public DotNetInteropTaskResult execute(IJSpace space, Transaction tx){
 			return new DotNetInteropTaskResult(DotNetDispatcher.serialize(7));
+		}
+	}
+
+	/**
+	 * A Java task with nothing to return, whose result carries no serialized value at all.
+	 */
+	static class EmptyInteropTask implements SpaceTask<DotNetInteropTaskResult> {
+		public DotNetInteropTaskResult execute(IJSpace space, Transaction tx){
+			return new DotNetInteropTaskResult(null);
 		}
 	}
 
@@ -76,6 +102,10 @@
 		DotNetSpaceTaskAdapterResult failed = travelled(partial(-1).getResult());
 		assertTrue(failed.isException());
 		assertTrue(DotNetDispatcher.deserialize(failed.getSerializedResult()) instanceof IllegalArgumentException);
+		// The filtered adapter must report a throwing task the same way after it has travelled.
+		DotNetSpaceTaskAdapterResult filteredFailed = travelled(travelled(adapter(new SampleTask(-1))).execute(space, null));
+		assertTrue(filteredFailed.isException());
+		assertTrue(DotNetDispatcher.deserialize(filteredFailed.getSerializedResult()) instanceof IllegalArgumentException);
 		// A null serialized result must stay null after the round trip.
 		assertNull(travelled(new DotNetInteropTaskResult(null)).getSerializedResult());
 	}
@@ -87,6 +117,13 @@
 		// reduced result an exception.
 		assertEquals(42, DotNetDispatcher.deserialize(adapter.reduce(Arrays.asList(partial(21), partial(21))).getSerializedResult()));
 		assertTrue(adapter.reduce(Arrays.asList(partial(21), partial(-1))).isException());
+		// A single partial is expected to reduce to itself, and three partials of 14 to 42 as well.
+		assertEquals(21, DotNetDispatcher.deserialize(adapter.reduce(Arrays.asList(partial(21))).getSerializedResult()));
+		assertEquals(42, DotNetDispatcher.deserialize(adapter.reduce(Arrays.asList(partial(14), partial(14), partial(14))).getSerializedResult()));
+		// The exception must win wherever it stands in the list, and a partition whose call
+		// failed, with no result at all, makes the reduced result an exception too.
+		assertTrue(adapter.reduce(Arrays.asList(partial(-1), partial(21))).isException());
+		assertTrue(adapter.reduce(Arrays.asList(partial(21), DotNetSpaceTaskAdapterTest.<DotNetSpaceTaskAdapterResult>failure())).isException());
 	}
 
 	@Test
@@ -97,19 +134,34 @@
 		assertEquals(Decision.CONTINUE, adapter.onResult(new AsyncResultFilterEvent<DotNetSpaceTaskAdapterResult>(partial(1))));
 		assertEquals(Decision.BREAK, adapter.onResult(new AsyncResultFilterEvent<DotNetSpaceTaskAdapterResult>(partial(-1))));
 		assertEquals(Decision.BREAK, adapter.onResult(new AsyncResultFilterEvent<DotNetSpaceTaskAdapterResult>(
-				new AsyncResult<DotNetSpaceTaskAdapterResult>(null, new ClassCastException()))));
+				DotNetSpaceTaskAdapterTest.<DotNetSpaceTaskAdapterResult>failure())));
+		// A zero count is a value, not an exception, and an exception result that has travelled
+		// must still be recognised as one.
+		assertEquals(Decision.CONTINUE, adapter.onResult(new AsyncResultFilterEvent<DotNetSpaceTaskAdapterResult>(partial(0))));
+		assertEquals(Decision.BREAK, adapter.onResult(new AsyncResultFilterEvent<DotNetSpaceTaskAdapterResult>(
+				new AsyncResult<DotNetSpaceTaskAdapterResult>(travelled(partial(-1).getResult()), null))));
 	}
 
 	@Test
 	public void interopAdapterRunsTheTaskAndAsksTheProxyFilter() throws Exception {
-		// Injected by handle id through the three-argument constructor, so disposing this proxy
-		// would not release the filter.
-		DispatcherObjectProxy filter = new DispatcherObjectProxy((byte) 0, DotNetDispatcher.register(new SampleTask(0)), 0);
-		DotNetFilteredInteropSpaceTaskAdapter adapter = new DotNetFilteredInteropSpaceTaskAdapter(new InteropTask(), filter);
+		DotNetFilteredInteropSpaceTaskAdapter adapter = new DotNetFilteredInteropSpaceTaskAdapter(new InteropTask(), proxyFilter());
 		// Execute runs on a round-tripped copy of the adapter, onResult on the original.
 		DotNetInteropTaskResult result = travelled(adapter).execute(space, null);
 		assertEquals(7, DotNetDispatcher.deserialize(result.getSerializedResult()));
 		assertEquals(Decision.CONTINUE, adapter.onResult(new AsyncResultFilterEvent<DotNetInteropTaskResult>(
 				new AsyncResult<DotNetInteropTaskResult>(result, null))));
+		// A partition whose call failed must make the proxy filter answer BREAK, as it does for
+		// the distributed adapter.
+		assertEquals(Decision.BREAK, adapter.onResult(new AsyncResultFilterEvent<DotNetInteropTaskResult>(
+				DotNetSpaceTaskAdapterTest.<DotNetInteropTaskResult>failure())));
+	}
+
+	@Test
+	public void interopAdapterKeepsAnEmptyResult() throws Exception {
+		// The adapter travels before execute and its result travels after, and the missing value
+		// must still be missing at the end.
+		DotNetFilteredInteropSpaceTaskAdapter adapter = new DotNetFilteredInteropSpaceTaskAdapter(new EmptyInteropTask(), proxyFilter());
+		DotNetInteropTaskResult result = travelled(travelled(adapter).execute(space, null));
+		assertNull(result.getSerializedResult());
 	}
 }
